Pulling to refresh on the home screen does nothing: onRefreshFixtures is empty, so a user whose first load failed, or who wants a newer link, has no way to ask again from there. A refresh should fetch the demo data again and report to the listener as a normal load does, but show its progress separately from isLoading, so the content can stay on screen. It should not start a second request while one is running, should signal userLink only when there is something new, and should also retry the IP lookup if none has succeeded yet.

The starting point is onRefreshFixtures, whose body is empty. The name says what it is for, and FragmentHomeBinding takes a HomeViewModel, so the layout can probably reach this function from a refresh gesture. Whether it is already wired there still has to be checked. If it is, a pull today produces nothing, and an indicator that the gesture itself starts has no state in the view model that would end it.

The work a refresh needs already exists inside getDemoData. That function raises _isLoading, builds the AddUser payload, posts it and handles the answer. The obvious shortcut is to call getDemoData from onRefreshFixtures, and it would fetch the data. It would also raise isLoading, which a screen probably uses for its initial loading view, so a refresh would cover the very content the user is looking at.

So I want one request path with two progress flags. I move the body of getDemoData into a private requestDemoData that takes isRefresh and picks either _isRefreshing or _isLoading once, at the top, as progress. Copying the request into onRefreshFixtures would also work, but then two sets of failure texts and two sets of flag resets would have to be kept in step.

The rule stated in the comment at the start of getDemoData, that every branch must reset the flag, matters just as much for the new one. There are three endings: the handled result, the catch block and the no-connectivity branch. Each of them currently writes false to _isLoading, and each has to write to progress instead. Missing one would leave a refresh indicator spinning after its request is over.

getDemoData itself keeps its name, its lack of parameters and its effect. It passes isRefresh = false, so progress is _isLoading, and a non-empty url always sets userLink to true as it does now. It still starts a request whenever it is called, even during a refresh. I leave that alone because existing callers may count on it, and since each run resets only its own flag, the two cannot hide each other's indicator.

The signalling of the link needs more care. In the present lines a non-empty url is stored in Common.userLink and userLink is set to true. Setting a MutableLiveData to true when it already holds true still notifies active observers. For a first load that is right. For a refresh that brings back the same link, an observer that opens or restarts something would probably do so again for no reason.

Take a result whose url is "abc" while Common.userLink is already "abc" and userLink is true. The present handling assigns the same string and sets userLink to true again, so observers fire. Under the new lines a refresh computes alreadySignalled as true, stores the same string and leaves userLink alone. If the refresh returns "xyz" instead, alreadySignalled is false, Common.userLink becomes "xyz" and userLink is set to true, so observers hear about the new link.

I compare both the stored string and the value of userLink, not just the string. Common.userLink lives outside the view model, so it can hold "abc" from an earlier screen while this instance, whose init sets userLink to false, has never told its observers. With the string alone, the first refresh would stay silent. With both conditions, userLink is false, alreadySignalled is false and the signal goes out. The comparison has to run before the assignment to Common.userLink, or it would always find the two equal.

An empty or null url keeps its present meaning: nothing is stored, userLink is unchanged, onSuccess is still called and progress ends. A refresh that returns nothing therefore does not wipe out a link that still works. I do not turn that case into a failure, because a normal load treats it as a success and the two should agree.

Overlapping gestures are the next case. If _isRefreshing is already true, the running refresh answers the second pull as well, so onRefreshFixtures simply returns and leaves the flag up. If _isLoading is true, the same data is already on its way, so I start nothing, but I do set _isRefreshing to false. Pull-to-refresh widgets usually show their indicator on their own when the gesture completes, and this emission gives the screen its cue to put it away. These checks need no lock as long as the gesture arrives on the main thread, where LiveData values are assigned anyway. _isLoading is internal, so it is worth checking that no other code in the module sets it to true and leaves it there, since that would block refreshes.

The IP lookup belongs in the same gesture. init calls getIP, and that call does nothing without connectivity, while its catch block drops any failure. A user who opens the screen offline and then reconnects gets no second attempt from the view model's own init. A refresh is the natural moment to try again, but repeating a lookup that has already succeeded would be wasted traffic, so I record success in isIpLoaded at the point where Common.ip is assigned.

That flag alone does not cover a pull that comes while the first lookup is still waiting, because isIpLoaded is still false then. I therefore keep the Job that coroutineScope.launch returns in ipJob and call getIP only when no lookup is active. If the screen opened offline, ipJob is still null, ipJob?.isActive != true holds and the lookup runs. After a failure or a null result the job has finished and isIpLoaded is still false, so the next refresh tries once more. Both properties have to be declared above init, because Kotlin runs initializers in order and a later one would overwrite the job that getIP has just stored.

Being offline needs no special treatment in onRefreshFixtures. getIP skips its request, and requestDemoData takes the branch that calls onFailure with "No Internet Found. Try Again Later" and then lowers progress, all within the same call. The user sees the usual message and the indicator goes away. I keep the listener callbacks the same for both kinds of request, so a failed refresh is reported and not silently dropped.

Tests should pin down that a refresh moves isRefreshing from true back to false on success, on an exception and without connectivity, and that isLoading never changes during it. They should also check that a pull during a load starts no second post and emits false, that an unchanged link notifies userLink observers only once while a changed one notifies them again, and that the IP lookup is repeated after a failure but not after a success. One more case should confirm that getDemoData still signals userLink for an unchanged link.

@@ -3,7 +3,9 @@
  * Common, and on request posts the passphrase and channel URL from Common as JSON to a demo
  * endpoint. Network calls run on Dispatchers.IO in a scope tied to viewModelJob, which onCleared
  * cancels. Results are switched to the main thread before LiveData or the listener is touched, and
- * a non-empty returned url is saved to Common.userLink and signalled through userLink.
+ * a non-empty returned url is saved to Common.userLink and signalled through userLink. A refresh
+ * repeats the post under its own isRefreshing flag, does not signal a link again that observers
+ * already know, and retries the IP lookup as long as none has succeeded.
  */
 package com.talvivel.soccer.scores.viewmodel
 
@@ -47,6 +49,26 @@
     val isLoading: LiveData<Boolean>
         get() = _isLoading
 
+    private val _isRefreshing = MutableLiveData<Boolean>()
+
+    /**
+     * True while a refresh is running. A refresh leaves isLoading alone, so a screen can keep its
+     * content visible and show only a pull-to-refresh indicator.
+     */
+    val isRefreshing: LiveData<Boolean>
+        get() = _isRefreshing
+
+    /**
+     * Set once a lookup has stored an address in Common.ip, so that a refresh does not repeat it.
+     */
+    private var isIpLoaded = false
+
+    /**
+     * The latest IP lookup, or null if none has been started. It must be declared above the init
+     * block, which starts the first lookup.
+     */
+    private var ipJob: Job? = null
+
     private val _dataModelList = MutableLiveData<ChannelModel>()
     val dataModelList: LiveData<ChannelModel>
         get() = _dataModelList
@@ -67,9 +89,10 @@
 
 
         getIP()
-        // Both flags start false, so observers get a defined value before any request finishes.
+        // These flags start false, so observers get a defined value before any request finishes.
         userLink.value = false
         issdkInit.value = false
+        _isRefreshing.value = false
 
     }
 
@@ -84,7 +107,7 @@
         // Without connectivity nothing is requested and Common.ip keeps its previous value.
         if (InternetUtil.isInternetOn()) {
 
-            coroutineScope.launch {
+            ipJob = coroutineScope.launch {
 
                 try {
                     val getPropertiesDeferred = ResponseApi.retrofitService_ip.getIP()
@@ -96,12 +119,14 @@
 
                         if (result != null) {
                            Common.ip=result
+                           isIpLoaded = true
                         }
                     }
 
 
                 } catch (e: Exception) {
-                    // a failed IP lookup is ignored
+                    // A failed IP lookup is not reported. isIpLoaded stays as it was, so the next
+                    // refresh tries again if no lookup has succeeded yet.
                 }
 
             }
@@ -110,8 +135,19 @@
 
 
     fun getDemoData() {
+        requestDemoData(isRefresh = false)
+    }
+
+    /**
+     * Posts the demo request for a normal load or for a refresh. The listener callbacks are the
+     * same in both cases. A refresh reports its progress through isRefreshing instead of isLoading
+     * and signals userLink only if observers do not know the returned link yet.
+     */
+    private fun requestDemoData(isRefresh: Boolean) {
+        val progress = if (isRefresh) _isRefreshing else _isLoading
+
         // This is set before the connectivity check, so every branch below must reset it to false.
-        _isLoading.value = true
+        progress.value = true
 
         val addMatchActivityModel= AddUser()
         addMatchActivityModel.passphrase=Common.passphraseVal
@@ -140,15 +176,22 @@
                     withContext(Dispatchers.Main) {
 
                         // A null result or empty url leaves userLink unchanged, yet onSuccess is
-                        // still reported and loading still ends.
+                        // still reported and the progress flag is still reset.
                         if(result?.url.isNullOrEmpty()){
 
                         }else{
-                            Common.userLink=result?.url.toString()
-                            userLink.value=true
+                            val link=result?.url.toString()
+                            // Common.userLink can outlive this view model, so an equal link counts
+                            // as known only if userLink has been signalled here too.
+                            val alreadySignalled=userLink.value==true && Common.userLink==link
+                            Common.userLink=link
+                            // Setting true again would notify observers although nothing changed.
+                            if(!isRefresh || !alreadySignalled){
+                                userLink.value=true
+                            }
                         }
                         apiResponseListener?.onSuccess()
-                        _isLoading.value = false
+                        progress.value = false
                     }
 
 
@@ -156,7 +199,7 @@
                     Log.d("message", "coming34......" + e.localizedMessage)
                     withContext(Dispatchers.Main) {
                         apiResponseListener?.onFailure("An error occurred. Try again later! ")
-                        _isLoading.value = false
+                        progress.value = false
                     }
                 }
             }
@@ -164,14 +207,34 @@
             // This branch runs synchronously on the calling thread, which must be the main thread
             // because LiveData value assignment is used.
             apiResponseListener?.onFailure("No Internet Found. Try Again Later")
-            _isLoading.value = false
-        }
-    }
-
-
-
+            progress.value = false
+        }
+    }
+
+
+
+    /**
+     * Fetches the demo data again for a pull-to-refresh gesture, and the IP as well if no lookup
+     * has succeeded so far. Must be called on the main thread.
+     */
     fun onRefreshFixtures() {
-
-
+        // The refresh under way answers this gesture too and resets the flag when it ends.
+        if (_isRefreshing.value == true) {
+            return
+        }
+
+        // A normal load is already fetching the same data. The gesture may have started the
+        // indicator on its own, so false is sent again to let the screen put it away.
+        if (_isLoading.value == true) {
+            _isRefreshing.value = false
+            return
+        }
+
+        // A lookup that is still waiting for its answer is not started a second time.
+        if (!isIpLoaded && ipJob?.isActive != true) {
+            getIP()
+        }
+
+        requestDemoData(isRefresh = true)
     }
 }
